The home screen's two storage tiles only show a usage bar. There is no way to read the actual figures: how many bytes are free, used and total on internal storage or the SD card. A long press on either tile behaves like a plain tap and opens the folder. Users want a long press on a storage tile to show a short message with the free, used and total sizes, without leaving the home screen. The figures must match what the tile currently displays. A normal tap should still open the folder.

Right now the storage part of the home screen works like this. The worker thread fills `itemSD` and `internalMemory`. The handler then passes total and available bytes into `viewSD.setDriver` and `viewIN.setDriver`. Those views probably draw the numbers as a bar or a percentage. Either way, the fragment offers nothing that states the sizes in readable units.

Only click listeners are registered on `viewSD` and `viewIN`. A clickable view with no long-click listener performs its click when a long press is released. So today a long press on the internal tile just opens the root of primary external storage, exactly as a tap does. Long press is the natural gesture for "tell me more about this" and it is currently unused, so I want to give it that job.

The main design question is where the long-press handler gets its numbers. The obvious source is the `itemSD` and `internalMemory` fields, but they belong to the worker. `internalMemory` is assigned as a fresh zeroed array before its two slots are filled. `itemSD` is first set from `getExternalSdCardSize` and only then nulled if its path is missing. `onResume` can also start overlapping workers. A long press in the middle of a refresh could therefore report zeros, or report SD data for a tile the handler is about to hide.

To avoid that, I record a snapshot inside the handler, at the same moment it calls `setDriver`. That runs on the main thread, where the long press is also delivered. Two new fields, `shownSD` and `shownInternal`, hold copies of the total/available pairs that were actually applied. `shownSD` is set to null in the branch that hides the SD view. I copy the values into new two-element arrays rather than keeping references, so a later write by the worker cannot change what the tile is meant to describe. Both arrays keep the existing order: total at index 0, available at index 1.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onViewCreated` registers `this` as the long-click listener on `viewSD` and `viewIN`. `onLongClick` switches on `R.id.view_sd` and `R.id.view_driver`. It picks the matching snapshot and a label taken from the titles `onClick` already uses, "SD card" and "Internal storage". Any other id returns false.

If the snapshot is still null, it returns false and the press falls through to the usual click. For the internal tile that means before the first refresh lands; for the SD tile it means the tile is visible but no SD data has been applied. Otherwise it formats the three sizes with `Formatter.formatShortFileSize`, shows them in a long `Toast`, and returns true. Returning true consumes the press, so a long press no longer also opens the folder. A plain tap still goes through `onClick` unchanged. This needs the `android.text.format.Formatter` and `android.widget.Toast` imports.

Take an internal tile whose handler applied a total of 64,000,000,000 bytes and 16,000,000,000 available. Today a long press opens the storage root. With the change, it shows "Internal storage: " followed by the short forms of 16,000,000,000 free, 64,000,000,000 total and 48,000,000,000 used, in whatever decimal rendering the platform locale chooses, and nothing is opened. Now suppose the last refresh found no removable volume. The handler set `shownSD` to null and hid `viewSD`, so a long press cannot reach it. If a press lands on the still-visible tile before the hide is applied, the snapshot still holds whatever the handler last applied, so the press shows those figures, or, if none were ever applied, behaves exactly as the tap described in the existing `view_sd` comment.

The snapshot arrays are always built with two elements, so indexing is safe. The used figure is total minus free. That is never negative while StatFs reports available at most total, which it does by definition. A test should check three things. First, a long press before any message 1 has been handled shows no toast and leaves click behaviour alone. Second, after a handled message 1 with fixed values, the toast text contains the label and the formatted sizes. Third, once a refresh with no SD card has been handled, `viewSD` no longer produces a toast.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.zalnevan.filemanager.MainActivity;
 import com.zalnevan.filemanager.R;
@@ -34,12 +36,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FragmentHome extends Fragment implements View.OnClickListener {
+public class FragmentHome extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private MainActivity activity;
 
     private LayoutHome[] lh;
     private ViewDriver viewSD, viewIN;
+    /**
+     * Total bytes at index 0 and available bytes at index 1 as last applied by the handler to
+     * viewSD and viewIN. Used only on the main thread by onLongClick; shownSD is null while the SD
+     * view is hidden, and both are null until the first refresh is applied.
+     */
+    private long[] shownSD, shownInternal;
 
     /**
      * Written by the worker thread in onResume and read only when the handler processes message 1,
@@ -74,15 +82,19 @@
                 lh[5].setValue(cApp);
                 lh[6].setValue(cDoc);
                 lh[7].setValue(cDown);
-                if (itemSD == null) viewSD.setVisibility(View.GONE);
-                else {
+                if (itemSD == null) {
+                    viewSD.setVisibility(View.GONE);
+                    shownSD = null;
+                } else {
                     activity.setPathSD(itemSD.getPath());
                     viewSD.setVisibility(View.VISIBLE);
                     // Index 0 is total bytes and index 1 is available bytes, as filled by
                     // getExternalSdCardSize.
                     viewSD.setDriver(itemSD.getSdCard()[0], itemSD.getSdCard()[1]);
+                    shownSD = new long[]{itemSD.getSdCard()[0], itemSD.getSdCard()[1]};
                 }
                 viewIN.setDriver(internalMemory[0], internalMemory[1]);
+                shownInternal = new long[]{internalMemory[0], internalMemory[1]};
             } else activity.finish();
             return true;
         }
@@ -119,6 +131,8 @@
         viewIN = v.findViewById(R.id.view_driver);
         viewSD.setOnClickListener(this);
         viewIN.setOnClickListener(this);
+        viewSD.setOnLongClickListener(this);
+        viewIN.setOnLongClickListener(this);
     }
 
     @Override
@@ -217,4 +231,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        long[] memory;
+        String label;
+        switch (v.getId()) {
+            case R.id.view_sd:
+                memory = shownSD;
+                label = "SD card";
+                break;
+            case R.id.view_driver:
+                memory = shownInternal;
+                label = "Internal storage";
+                break;
+            default:
+                return false;
+        }
+        // Nothing applied yet, so let the press fall through to the normal click.
+        if (memory == null) return false;
+        long total = memory[0];
+        long free = memory[1];
+        String text = label + ": " + Formatter.formatShortFileSize(getContext(), free) + " free of "
+                + Formatter.formatShortFileSize(getContext(), total) + ", "
+                + Formatter.formatShortFileSize(getContext(), total - free) + " used";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
